After a successful VK sign-in we only pass on the access token, the app id and the email. The first name, last name and picture are always null, although VK knows them for the user who has just signed in. Please fill those three in, so that new users need not type in what VK already holds. The login result may arrive a little later because of this, but still on the main thread. If VK does not supply the details, sign-in must still succeed, with the missing ones null. Cancel and error results, and the remaining profile fields, stay as they are.

In the present code, onLogin receives a VKAccessToken and immediately pushes a VkAuthResponse.Success into responseSubject. The VkProfileData inside it takes accessToken and email from the token and clientId from vkAppIdProvider, while firstName, lastName and picture are literal nulls. The token simply has nothing else that the code could use. The missing step is a call to the VK API with the session that the login has just opened.

The right method is users.get. Without user ids it returns the owner of the current token, and the names are part of the basic answer, so only photo_200 has to be asked for through the fields parameter. VKRequest and VK.executeSync belong to the SDK that the class already uses. I rely on the SDK having stored the new token before it calls onLogin, which is probably so but worth confirming against the SDK version in the build.

The main design question is who runs the request. I could subscribe to it inside onLogin and push the finished Success afterwards, but then nobody owns that subscription: a login that has been disposed of would leave the request running. Instead I let responseSubject carry a Single of VkAuthResponse. The callback pushes a description of the work, first still takes one item, and flatMap subscribes to it inside the login chain. Disposing of the login then disposes of the request as well. Cancel and ServiceError become Single.just, so they still come out synchronously, and the ConfigurationError default is wrapped in the same way.

An alternative is to keep the subject's type and enrich the Success later, in login. That would mean unpacking a VkAuthResponse.Success and rebuilding its VkProfileData, and I would have to depend on properties of those classes that this code never reads. Building the profile once, where the token is at hand, is simpler. It also leaves the signatures of login and handleLoginResponse and the constructor unchanged, so the dependency injection module that calls VkAuthManagerImpl(vkAppIdProvider = vkAppIdProvider) still compiles.

Threads need care. VK.executeSync blocks, so it runs on Schedulers.io(). Today the response comes out on whichever thread calls handleLoginResponse, which is probably the main thread, since the method takes the arguments of an activity result. Screens may touch views in their subscribers, so the loaded user must come back to the main thread. I do not know whether the RxAndroid schedulers are available to this module, so I build a scheduler from a main-looper Handler. The map that creates the Success sits after that observeOn, so provideVkAppId is also called on the main thread, only a little later than now.

A failed request must not turn a valid sign-in into an error, because the token is what matters and the names are a convenience. I therefore catch exceptions inside the callable and return an empty JSONObject. Catching them there rather than with onErrorReturn has a second reason: disposing of the login interrupts the io thread, and an exception thrown by fromCallable after disposal would go to the global RxJava error handler, which can crash an Android app. An answer without a response array, or with an empty one, ends in the same empty object.

Take a login whose users.get answer is {"response":[{"id":1,"first_name":"Anna","last_name":""}]}. Under the present lines the profile has firstName null, lastName null and picture null, because nothing is requested. Under the new lines firstName is "Anna", lastName is null because a blank string counts as missing, and picture is null because photo_200 is absent. If the device loses its connection right after the login, all three are null and the result is still a Success with the same token, clientId and email as today. A failure with code 3 still gives ServiceError("3").

I leave birthDate, gender, country and city as null. VK returns a birth date that may lack the year, a numeric sex, and nested objects for places, and I do not know which format the consumers of VkProfileData expect. Guessing could send wrong data onwards. The first three are plain strings in VK's answer, and I expect the corresponding properties to be nullable strings, which the compiler will confirm.

Tests should pin down the full answer, the partial answer above, a request that throws, and disposal while the request is running, which must deliver nothing and raise no undeliverable error. They should also check that Cancel and ServiceError arrive without any users.get call, and that a Success is observed on the main thread. One consequence to keep in mind is that, if two logins wait at once, each subscribes to the pushed Single and makes its own request. That is harmless, since users.get only reads data.

@@ -1,22 +1,28 @@
 /*
  * Signs in through the VK SDK and turns its activity-result callback into a Single. login calls
  * VK.login when subscribed and then waits on responseSubject. The activity's result must reach
- * handleLoginResponse, whose VKAuthCallback pushes a Success, Cancel or ServiceError into that
- * subject.
+ * handleLoginResponse, whose VKAuthCallback pushes a Single of Success, Cancel or ServiceError into
+ * that subject. For a Success, that Single first asks VK for the user's name and picture.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager.vk
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.auth.VKAuthCallback
 import com.vk.api.sdk.auth.VKScope
+import com.vk.api.sdk.requests.VKRequest
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import org.json.JSONObject
 
 import ru.torbetra.tutu_id_ui.data.VkAppIdProvider
 
@@ -27,53 +33,77 @@
     /**
      * Links the two methods. A PublishSubject replays nothing, so a response reaches only a login
      * that is already waiting. first takes one response and falls back to ConfigurationError only
-     * if the subject completes empty.
+     * if the subject completes empty. Each response is a Single, so the waiting login runs the
+     * profile request itself and stops it when disposed.
      */
-    private val responseSubject: PublishSubject<VkAuthResponse> = PublishSubject.create()
+    private val responseSubject: PublishSubject<Single<VkAuthResponse>> = PublishSubject.create()
 
     /**
      * Like the Google and OK managers: sign-in starts on subscription and the Single waits for the
-     * response that handleLoginResponse pushes.
+     * response that handleLoginResponse pushes. A Success arrives once the profile request ends.
      */
     override fun login(activity: Activity): Single<VkAuthResponse> = Completable
         .fromCallable { VK.login(activity, listOf(VKScope.EMAIL)) }
         .andThen(responseSubject)
-        .first(VkAuthResponse.Error.ConfigurationError)
+        .first(Single.just<VkAuthResponse>(VkAuthResponse.Error.ConfigurationError))
+        .flatMap { response -> response }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         VK.onActivityResult(requestCode, resultCode, data, object : VKAuthCallback {
-            // Only the token and its email come from VK here; the clientId is this app's VK id and
-            // the other profile fields stay null.
+            // The token and its email come from the login, the name and picture from loadUser. The
+            // clientId is this app's VK id and the other profile fields stay null.
             override fun onLogin(token: VKAccessToken) {
                 // The server checks the token against the VK application it was issued to.
-                responseSubject.onNext(
+                responseSubject.onNext(loadUser().map<VkAuthResponse> { user ->
                     VkAuthResponse.Success(
                         VkProfileData(
                             accessToken = token.accessToken,
                             clientId = vkAppIdProvider.provideVkAppId(),
                             email = token.email,
-                            firstName = null,
-                            lastName = null,
-                            picture = null,
+                            firstName = user.stringOrNull("first_name"),
+                            lastName = user.stringOrNull("last_name"),
+                            picture = user.stringOrNull("photo_200"),
                             birthDate = null,
                             gender = null,
                             country = null,
                             city = null,
                         )
                     )
-                )
+                })
             }
 
             // AUTH_CANCELED becomes Cancel; any other code becomes a ServiceError carrying the
             // code as text, so code 3 gives the message "3".
             override fun onLoginFailed(errorCode: Int) {
-                responseSubject.onNext(
+                responseSubject.onNext(Single.just<VkAuthResponse>(
                     if (errorCode == VKAuthCallback.AUTH_CANCELED) {
                         VkAuthResponse.Cancel
                     } else {
                         VkAuthResponse.Error.ServiceError(errorCode.toString())
                     }
-                )
+                ))
             }
         })
+
+    /**
+     * Requests the signed-in user from VK and delivers it on the main thread. The profile is
+     * optional, so a failed request gives an empty object. The exception is caught inside the
+     * callable because one thrown after disposal would reach the global RxJava error handler.
+     */
+    private fun loadUser(): Single<JSONObject> = Single
+        .fromCallable {
+            try {
+                VK.executeSync(VKRequest<JSONObject>("users.get").apply { addParam("fields", "photo_200") })
+                    .optJSONArray("response")
+                    ?.optJSONObject(0)
+                    ?: JSONObject()
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.from { task -> Handler(Looper.getMainLooper()).post(task) })
+
+    private fun JSONObject.stringOrNull(name: String): String? =
+        (opt(name) as? String)?.takeIf { it.isNotBlank() }
 }
